The event side of the news and event detail tests is thinner than the news side. The news detail is checked for marking and unmarking a favourite from its menu, but the event detail only for calendar and share. The ended-favourite removal offer is only checked when the user accepts it. The missing-item error state is only checked for a news item. I want the event detail favourite toggle, the declined removal offer and an unknown event covered too, so that regressions on the event side surface the way they already do for news.

The class already drives two full paths through the app. The news path goes from the main list into the current issues list and then into a news detail. There the favourite item is fired twice, and the test checks the stored favourite's API URL and the switched menu title. The event path flips the pager row to events with a touch-up on the event tab, presses the action button and selects "\uf073 - Exporttag USA". Beyond the detail's texts and HTML, it then checks only the calendar insert intent and the share item. So an event detail whose favourite action silently did nothing would pass every test here, even though the class javadoc announces "detail with favourite, share and calendar" for both kinds.

I want a second event UI test that mirrors the news one. It opens the same detail, asserts that no favourite exists yet for base() + "api/dates/201", fires R.id.action_favorite, settles, and expects getFavoriteById for that URL and "event" to be non-null. It then expects the title to read R.string.unmark_favorite, fires the item again and expects null. I take the URL from the ended-favourite test, which already builds event 201 with url base() + "api/dates/201". The detail opened from the list is event 201, since its share text starts with files/pages/event_201.html. The favourite is probably keyed the same way as the news one, by API URL rather than page URL.

For the event side I do not read storage directly. The file never touches an event favourite store. It only asks App through getFavoriteById(url, "event"), so that is the lookup I reuse. As an extra check I assert that shadowOf(detail).getNextStartedActivity() is null after both toggles. Marking a favourite must not start the calendar insert, which is the one intent the event menu is known to start, and Robolectric's shadow returns null when nothing was started.

Both event UI tests need the same four steps to reach the event list: find row 0, touch-up on R.id.event_tab, click R.id.action_button, then startNext(main). Copying that block with its explanatory comment would leave two places to fix if the pager changes. So I pull it into a helper that returns the issues activity, and the calendar test calls it in place of the inline block. The comment about the touch-up moving the button's target from news to events moves onto the helper. The calendar test keeps every assertion it has today. Only the navigation lines collapse into one call. The helper is an instance method because startNext belongs to the base class. It declares throws Exception because I cannot be sure startNext declares nothing, and both callers already declare it.

The ended-favourite test covers one branch of the dialog. It seeds an event favourite whose enddate is 2024-09-12T16:00:00Z, opens its detail, sees "Event abgelaufen", presses BUTTON_POSITIVE, and checks that the favourite is gone and the activity is finishing. The other answer is untested. A dialog whose negative button also removed the favourite, or closed the screen, would not be caught. The javadoc on that test says the removal is "offered", which implies the user can refuse it. So I add a sibling test that seeds the same ended event, waits for the same dialog title, presses BUTTON_NEGATIVE, settles, and expects the favourite to still be there and the detail activity not to be finishing.

I deliberately do not seed a news favourite in the declined test. The existing test already proves that an unexpired news favourite raises no dialog. In the new test the only favourite is the ended event, so the latest dialog after start() can only be the removal offer. The title assertion guards against picking up the day's survey dialog instead. If the survey were still the latest, the title would not be "Event abgelaufen" and the test would fail at that line rather than clicking the wrong button.

I considered folding the declined case into the existing test by reopening the detail after acceptance. After acceptance, though, the favourite is deleted, so no second dialog would appear. Re-seeding inside the same test would make it read as two tests glued together. A separate test with its own startMain() is clearer and fails with a name that says what broke.

The JSON for the ended event now appears twice. I keep it inline in both tests rather than factoring it out. The literal is short, and having the dates next to the assertion that depends on them being past makes each test readable on its own.

The error-state check has the same asymmetry. unknownNewsShowsTheError starts a SecondaryActivity for base() + "api/news/999". It pulls the ListFragment from R.id.fragment and reads fragment.getViewModel().loadStateChanges.getState(). An event id the server lacks goes through a different detail view model and service, and nothing checks that it ends in LoadState.ERROR rather than an empty page. I add unknownEventShowsTheError with Open.eventDetail(base() + "api/dates/999"). That is the same single-argument form the ended-favourite test already uses with an event URL.

The fragment lookup would now appear twice, so I move it into a small static helper that takes the SecondaryActivity and returns the load state. The comment explaining that the state comes from the fragment's view model and not from the activity moves with it. The news test then asserts LoadState.ERROR against the helper's result. That is the same comparison on the same object as before, so nothing is loosened.

As examples: the news test with api/news/999 compares LoadState.ERROR with the fragment's state today, and after the change it compares ERROR with the same value, reached through the helper. For the new event test with api/dates/999, there is no check at all today. After the change, a service that swallowed the 404 and reported a loaded but empty list would fail on that equality.

In the declined dialog test, the favourite is non-null before the click. Today nothing asserts anything after a negative click. After the change, getFavoriteById(base() + "api/dates/201", "event") must still be non-null and isFinishing() must be false. The existing accepted-removal test stays as it is, with null and true.

Besides assertNull, assertTrue and assertFalse, the new tests need assertNotNull, so I add its static import next to the other Assert imports. No other new types are needed. View, MotionEvent, Menu, ListFragment and LoadState all stay in use, through the helpers or the existing tests.

Finally, the file header comment says that the ended-favourite test is a single test and that the error-state coverage is "for a news item the server lacks". It also names only news() and shareIntent() as helpers. All three statements would be wrong afterwards. So I reword it to speak of the ended-favourite tests checking both answers to the removal offer, and of an error state for a news item or an event. I also mention the new navigation helper alongside the other two.

@@ -2,11 +2,12 @@
  * Drives the app under Robolectric through the news and event paths: from the main list into the
  * current issues list, then into a detail screen whose menu items are fired directly. Each UI test
  * then checks the visible texts and HTML, the stored favourites, or the intent that was started.
- * The ended-favourite test uses the current time for the news favourite and fixed past instants
- * for the event favourite. The remaining tests call services, view models and App directly. They
- * cover the error state for a news item the server lacks, stored lists surviving a refused reload,
- * and new-news counting per country. The news() helper builds bare News items, and shareIntent()
- * reads the share intent back through reflection.
+ * The ended-favourite tests use the current time for the news favourite and fixed past instants
+ * for the event favourite, and check both answers to the removal offer. The remaining tests call
+ * services, view models and App directly. They cover the error state for a news item or an event
+ * the server lacks, stored lists surviving a refused reload, and new-news counting per country.
+ * The news() helper builds bare News items, openEventList() switches the main pager to events and
+ * opens the event list, and shareIntent() reads the share intent back through reflection.
  */
 package garnevex.de.sweltweit;
 
@@ -58,6 +59,7 @@
 import static garnevex.de.sweltweit.ListRows.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,12 +114,7 @@
     @Test
     public void eventFromAlleTermineIsSavedToTheCalendar() throws Exception {
         MainActivity main = startMain();
-        View pagerRow = list(main).getChildAt(0);
-        // A touch-up on the event tab switches the pager row to events before its action button is
-        // pressed, so the button leads to the event list instead of the news list.
-        touch(pagerRow.findViewById(R.id.event_tab), MotionEvent.ACTION_UP);
-        pagerRow.findViewById(R.id.action_button).performClick();
-        FragmentActivity issues = startNext(main);
+        FragmentActivity issues = openEventList(main);
         // an S-event is marked with the calendar glyph
         assertTrue(texts(list(issues)).containsAll(Arrays.asList("\uf073 - Exporttag USA", "Messe Canton Fair")));
 
@@ -151,6 +148,29 @@
         assertTrue(shareIntent(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith(base() + "files/pages/event_201.html\n\n"));
     }
 
+    @Test
+    public void eventFromAlleTermineIsFavouritedAndUnfavourited() throws Exception {
+        MainActivity main = startMain();
+        FragmentActivity issues = openEventList(main);
+        select(list(issues), "\uf073 - Exporttag USA");
+        FragmentActivity detail = startNext(issues);
+        // Like the news favourite, the event favourite is keyed by its API URL, not the page URL.
+        String url = base() + "api/dates/201";
+        assertNull(App.getInstance().getFavoriteById(url, "event"));
+
+        Menu menu = menu(detail);
+        // As on the news detail, the first call adds the event and the second call removes it.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        assertNotNull(App.getInstance().getFavoriteById(url, "event"));
+        assertEquals(application.getString(R.string.unmark_favorite), menu.findItem(R.id.action_favorite).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        assertNull(App.getInstance().getFavoriteById(url, "event"));
+        // Marking a favourite stays inside the app: unlike saving, it starts no calendar intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** ListFragment offers to remove a favourite whose time has passed, and only then. */
     @Test
     public void anEndedFavouriteIsOfferedForRemoval() {
@@ -182,15 +202,39 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Declining the offer keeps the ended favourite and leaves its detail open. */
+    @Test
+    public void anEndedFavouriteIsKeptWhenRemovalIsDeclined() {
+        startMain();
+        // Only the ended event is a favourite here, so the dialog after opening it is the offer.
+        EventDetail event = App.gson().fromJson("{\"id\":201,\"url\":\"" + base() + "api/dates/201\","
+                + "\"date\":\"2024-09-12T09:00:00Z\",\"enddate\":\"2024-09-12T16:00:00Z\"}", EventDetail.class);
+        App.getInstance().toggleFavoriteEvent(event);
+
+        Activity detail = start(Open.eventDetail(event.url), SecondaryActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title check makes sure the survey dialog is not the one being answered.
+        assertEquals("Event abgelaufen", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(App.getInstance().getFavoriteById(event.url, "event"));
+        assertFalse(detail.isFinishing());
+    }
+
     /** A news the server doesn't have shows the error state, not an empty page. */
     @Test
     public void unknownNewsShowsTheError() {
         startMain();
         SecondaryActivity detail = start(Open.newsDetail(base() + "api/news/999", "999"), SecondaryActivity.class);
-        ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The state is read from the view model of the fragment in the activity's container, not
-        // from the activity.
-        assertEquals(LoadState.ERROR, fragment.getViewModel().loadStateChanges.getState());
+        assertEquals(LoadState.ERROR, detailLoadState(detail));
+    }
+
+    /** An event the server doesn't have shows the error state as well, not an empty page. */
+    @Test
+    public void unknownEventShowsTheError() {
+        startMain();
+        SecondaryActivity detail = start(Open.eventDetail(base() + "api/dates/999"), SecondaryActivity.class);
+        assertEquals(LoadState.ERROR, detailLoadState(detail));
     }
 
     /** A reload the server refuses (404 for a Garnevex it doesn't know) keeps the stored news and events. */
@@ -275,4 +319,22 @@
         getIntent.setAccessible(true);
         return (Intent) getIntent.invoke(model);
     }
+
+    /** Switches the main pager row to events and follows its action button to the event list. */
+    private FragmentActivity openEventList(MainActivity main) throws Exception {
+        View pagerRow = list(main).getChildAt(0);
+        // A touch-up on the event tab switches the pager row to events before its action button is
+        // pressed, so the button leads to the event list instead of the news list.
+        touch(pagerRow.findViewById(R.id.event_tab), MotionEvent.ACTION_UP);
+        pagerRow.findViewById(R.id.action_button).performClick();
+        return startNext(main);
+    }
+
+    /** The load state of a detail screen. */
+    private static LoadState detailLoadState(SecondaryActivity detail) {
+        ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The state is read from the view model of the fragment in the activity's container, not
+        // from the activity.
+        return fragment.getViewModel().loadStateChanges.getState();
+    }
 }
